Reloading research data while the game is looking up hooks can leave trigger lookups on the old hooks. A lookup that starts just before a reload and finishes just after it can store hooks from the previous data, and every later lookup for that trigger type then uses them until the next reload, while nodes, facts and values already come from the new files. Make a reload take effect as a whole: once it is done, new lookups must only see hooks from the data now loaded. Ordinary lookups, load results and the public methods should stay as they are.

The manager keeps two pieces of mutable state that belong together but are stored apart. One is the volatile data field, the other is the concurrent map of hook indexes keyed by trigger type id. The indexes are derived entirely from the data, so they are only right as long as both come from the same load. Today load assigns the new data and then clears the map, as two separate steps, and hooksFor reads the data into a local and afterwards goes to the map. Each step is thread safe by itself, but nothing ties them together.

The damaging order is this. A lookup reads the data field and holds the old value. A load then assigns the new data and clears the map. The lookup goes on to computeIfAbsent, finds no entry, builds an index from the old data it still holds and stores it in the freshly cleared map. Nothing removes that entry until the next load, so a very short overlap turns into a lasting fault. A second, milder window lies between the assignment and the clear: data() already returns the new data while hooksFor can still answer from an index built on the old one.

Take a trigger type with two hooks in the first set of files and three in the second. With the order above, the present lines store an index over the two old hooks, and each later call for that type picks its candidates from those two although allHooks() on the current data holds three. If the lookup belongs to the state it started from, the late index over two hooks lands in the old state's map, which no later call reads. The next call starts from the new state, finds no index there and builds one over three.

So I want the data and its indexes to live in one object that load replaces with a single volatile write. I put them in a small private nested class with a final data reference and its own concurrent map, and the manager holds only a reference to the current instance. There is no clear any more: a new load brings a new, empty map, and the old map goes away with the old data once the last running lookup lets go of it.

The present code suggests other ways. Clearing the map before assigning the data does not help, because a lookup can then fill it from the old data between the two steps. Reading the data inside the mapping function narrows the first window but leaves a gap between that read and the clear, in which old answers are still served. A lock around load and hooksFor would be correct, but it makes every trigger event contend for something that changes only on reload. Building all indexes during load would also work, yet it moves when the trigger types of hooks are resolved, and I prefer to leave the building on first use.

Behaviour without overlap does not change. Before any load the state wraps ResearchData.EMPTY, so data() returns the same object as now. If ResearchData.of throws, the assignment is not reached and the previous state stays whole, as it does today. The return value of load and the text of its log message stay, though the counts now come from a local variable, so they always describe the data this call built. The unchecked cast moves along with the index building, and its suppression with it. The signatures of data() and hooksFor are untouched, which matters because the trigger handlers, the state manager and the book conditions call them directly.

One limit remains. A caller that asks for data() and then calls hooksFor makes two separate reads, and a reload can still fall between them. Each answer is consistent in itself, and the next call is up to date, so I do not widen the public methods for that.

A test should load one set of files, look up a trigger type, load a second set with different hooks and expect only the new ones. That passes today too, so the overlap needs its own case. The type's id() is called after the state has been read, so a test type whose id() runs a load on its first call would force the bad order on a single thread. Whether TriggerType allows such a type still has to be checked.

@@ -23,11 +23,10 @@
 
     private static final ResearchDataManager INSTANCE = new ResearchDataManager();
 
-    private volatile ResearchData data = ResearchData.EMPTY;
     /**
-     * Hook indexes by trigger type id, built on first use and dropped on every load.
+     * The current data and its hook indexes, replaced as a whole on every load.
      */
-    private final Map<Identifier, ResearchHookIndex<?>> hookIndexes = new ConcurrentHashMap<>();
+    private volatile Snapshot snapshot = new Snapshot(ResearchData.EMPTY);
 
     private ResearchDataManager() {
     }
@@ -37,7 +36,7 @@
     }
 
     public ResearchData data() {
-        return this.data;
+        return this.snapshot.data;
     }
 
     /**
@@ -52,22 +51,40 @@
                 ResearchData.Bundle.CODEC.parse(JsonOps.INSTANCE, file.getValue())
                         .resultOrPartial(error -> Modonomicon.LOG.error("Skipping research data file {}: {}", file.getKey(), error))
                         .ifPresent(bundles::add));
-        this.data = ResearchData.of(bundles);
-        this.hookIndexes.clear();
+        var data = ResearchData.of(bundles);
+        this.snapshot = new Snapshot(data);
         Modonomicon.LOG.info("Loaded {} research data files: {} nodes, {} facts, {} values, {} hooks", bundles.size(),
-                this.data.nodeDefinitions().size(), this.data.factDefinitions().size(),
-                this.data.valueDefinitions().size(), this.data.allHooks().size());
+                data.nodeDefinitions().size(), data.factDefinitions().size(),
+                data.valueDefinitions().size(), data.allHooks().size());
         return bundles.size();
     }
 
     /**
      * The hooks of the trigger type that may react to the event, narrowed by its index key.
      */
-    @SuppressWarnings("unchecked")
     public <TTarget, TContext extends TriggerContext> List<ResearchHookDefinition<TTarget>> hooksFor(TriggerType<TTarget, TContext> type, TContext context) {
-        var data = this.data;
-        var index = (ResearchHookIndex<TTarget>) this.hookIndexes.computeIfAbsent(type.id(), id -> ResearchHookIndex.of(type,
-                data.allHooks().stream().filter(hook -> hook.triggerType().id().equals(id)).toList()));
-        return index.candidatesFor(type.handler().indexKey(context));
+        return this.snapshot.indexFor(type).candidatesFor(type.handler().indexKey(context));
+    }
+
+    /**
+     * The data of one load together with the hook indexes derived from it. A lookup that is still
+     * running when a load replaces the snapshot only ever adds to the indexes of the old one.
+     */
+    private static final class Snapshot {
+        private final ResearchData data;
+        /**
+         * Hook indexes by trigger type id, built on first use.
+         */
+        private final Map<Identifier, ResearchHookIndex<?>> hookIndexes = new ConcurrentHashMap<>();
+
+        private Snapshot(ResearchData data) {
+            this.data = data;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <TTarget, TContext extends TriggerContext> ResearchHookIndex<TTarget> indexFor(TriggerType<TTarget, TContext> type) {
+            return (ResearchHookIndex<TTarget>) this.hookIndexes.computeIfAbsent(type.id(), id -> ResearchHookIndex.of(type,
+                    this.data.allHooks().stream().filter(hook -> hook.triggerType().id().equals(id)).toList()));
+        }
     }
 }
